On the second reset-password screen the proceed button can be enabled while a field beside it shows an error. The screen state reports the proceed flag exactly as it was stored, even when the verification code, password or confirmation result is not Valid, so the user can be invited to submit input already marked as wrong. The state should report proceed as enabled only when the flag is set and all three results are Valid. Once the last error clears, a flag that was set should count again without being supplied anew. The stored flag itself should stay as given.

The state carries a proceed flag and three validation results side by side, and nothing ties them together. getProceedBtnEnabled returns the stored boolean and ignores the results. The field comment says the view model sets the flag from its isFormValid check, so the flag is only as fresh as the last time that check ran. A result can be replaced on its own afterwards, and the flag then describes a form that no longer matches the errors held in the same object.

This matters because the fragment's render method reads both halves from one state: it enables thirdButton from getProceedBtnEnabled and shows errors on the three fields from the three results. If the two disagree, the user sees an active button next to an error. A likely way to get there is a code that passes the form check but is then rejected, with only the verification-code result being updated. Whether the view model does exactly that still has to be checked, but the state permits the combination today.

Take a state with the flag true, a verification-code result other than Valid, and Valid for both password results. Under the present lines getProceedBtnEnabled gives true, because the boolean is all it looks at. Under the new lines the flag is still true, but the check on the verification code fails, so the getter gives false. With all three results Valid and the flag true, both versions give true. With the flag false, both give false whatever the results are.

I put the rule in the getter, since that is what the screen reads and since the state already holds everything needed to decide. Leaving it to the view model would mean that every place that replaces a result must also remember to recompute the flag, and one forgotten place brings the mismatch back. Leaving it to the fragment would make the view combine four values that it should be able to take as settled.

The other tempting place is the constructor, which could store false whenever a result is not Valid. That loses information. copy$default with bit 1 set carries proceedBtnEnabled over from the current state, so a flag forced to false during an error would be carried on as false after the error goes away. Take the state above and call copy$default with mask 59, which leaves only bit 4 clear, passing Valid as the verification-code result. With the flag kept as given, the new state holds true and three Valid results, so the getter gives true. With a normalising constructor the same call would give a disabled button with no error on screen to explain it.

For that reason copy$default has to go on reading the field and not the getter. That line is already right, but it now depends on a distinction that did not exist before, and someone could easily swap in the getter as a tidy-up. I want the comment there to say why the raw value is carried. The comment on the field needs the same care, because saying simply that it drives the button would no longer be accurate: it is one of two conditions.

Equality deserves a thought too. It compares the stored flag, so two states that share the same error but hold different flags stay unequal, although both report proceed as disabled. That is what I want: they behave differently as soon as the error is cleared, so treating them as the same would hide a real difference. The comparison stays as it is and only gains a comment to that effect. Two equal states still give the same getter value, because all the inputs to it are compared.

For the test itself I compare each result with ValidationResult.Valid.INSTANCE through Intrinsics.areEqual, the helper that the equality check already uses. Anything other than Valid blocks proceeding. If ValidationResult has some neutral value that is neither valid nor an error, it would block as well; that is probably acceptable for a submit button, but it is worth confirming against the type.

The visible consequence is that the button goes inactive while an error stands, so an error has to be clearable by changing the input. The view model probably validates again when a field changes, but I should confirm that a rejected code does not keep its result until the next submit, because then the user could not retry. Code that reads the public field directly continues to get the stored value, so any such reader that decides about the button should be moved to the getter.

Tests should pin down the flag set with each of the three results not Valid in turn, each giving false, so that no field is left out of the rule. Beside those belong the flag set with three Valid results giving true, and the flag unset giving false. The most valuable case is the mask 59 copy, which shows proceed returning once the error clears, together with an assertion that the field itself reads true the whole time.

@@ -4,7 +4,9 @@
  * state. An update never changes an instance; copy and copy$default build a new one, and the
  * copy$default mask picks which fields come from the arguments. A null event means nothing is
  * pending, and the results default to ValidationResult.Valid, so a fresh state shows no field
- * errors.
+ * errors. Proceed is reported as enabled only while all three results are Valid: the flag is stored
+ * as given, and getProceedBtnEnabled combines it with the results, so the button cannot be offered
+ * next to a field error.
  */
 package resetpassword.step2;
 
@@ -24,7 +26,10 @@
 
 public final class ResetPasswordStep2State {
     /**
-     * Drives the proceed button; the view model sets it from its isFormValid check.
+     * Outcome of the form check as stored; the view model sets it from its isFormValid check.
+     * It is only one of two conditions for the proceed button: a validation result can be replaced
+     * later without this flag being computed again. Read getProceedBtnEnabled to decide whether
+     * the button is enabled.
      */
     public final boolean proceedBtnEnabled;
     /**
@@ -83,8 +88,25 @@
     }
 
 
+    /**
+     * Whether the proceed button is enabled: the stored flag is set and no field has a result other
+     * than ValidationResult.Valid. Example: with the flag true and an invalid verification code
+     * this is false, and it is true again in a copy whose code result is Valid.
+     */
     public final boolean getProceedBtnEnabled() {
-        return proceedBtnEnabled;
+        return proceedBtnEnabled && areAllFieldsValid();
+    }
+
+    // Covers the same three results that the screen shows as field errors.
+    private boolean areAllFieldsValid() {
+        return isValid(verificationCodeValidationResult)
+                && isValid(passwordValidationResult)
+                && isValid(passwordConfirmationValidationResult);
+    }
+
+    // Every result other than Valid blocks proceeding, whatever its kind.
+    private static boolean isValid(ValidationResult result) {
+        return Intrinsics.areEqual(result, ValidationResult.Valid.INSTANCE);
     }
 
     public final ConsumableEvent<SupportConfig> getShowHelpAction() {
@@ -112,6 +134,10 @@
         // (1+4+8+16+32) leaves only bit 2 clear, so only showHelpAction comes from the argument;
         // mask 31 leaves only bit 32 clear, so only changePasswordAction is replaced. The obj
         // parameter is not read.
+        // Bit 1 carries the stored flag over, not the value of getProceedBtnEnabled. Otherwise a
+        // copy made during a field error would store false, and the button would stay disabled
+        // after the error is cleared. Example: mask 59 with a Valid code result enables proceed
+        // again if the flag was set and the code was the only error.
         return resetPassword.copy((mask & 1) != 0 ? resetPassword.proceedBtnEnabled : proceedBtnEnabled, (mask & 2) != 0 ? resetPassword.showHelpAction : showHelpAction, (mask & 4) != 0 ? resetPassword.verificationCodeValidationResult : verificationCodeValidationResult, (mask & 8) != 0 ? resetPassword.passwordValidationResult : passwordValidationResult, (mask & 16) != 0 ? resetPassword.passwordConfirmationValidationResult : passwordConfirmationValidationResult, (mask & 32) != 0 ? resetPassword.changePasswordAction : changePasswordAction);
     }
 
@@ -149,6 +175,9 @@
                 // Intrinsics.areEqual treats two nulls as equal, so two states with no pending
                 // events match when the other fields do; non-null events are compared with
                 // ConsumableEvent's own equals.
+                // The proceed flag is compared as stored. Two states with the same field error but
+                // different flags both report proceed as disabled, yet they are not equal, because
+                // they differ as soon as the error is cleared.
                 if (proceedBtnEnabled == other.proceedBtnEnabled && Intrinsics.areEqual(showHelpAction, other.showHelpAction) && Intrinsics.areEqual(verificationCodeValidationResult, other.verificationCodeValidationResult) && Intrinsics.areEqual(passwordValidationResult, other.passwordValidationResult) && Intrinsics.areEqual(passwordConfirmationValidationResult, other.passwordConfirmationValidationResult) && Intrinsics.areEqual(changePasswordAction, other.changePasswordAction)) {
                     return true;
                 }
